Deleting orders from the order form gives the screen no signal when the work is over. The caller hands over its list and can only watch it shrink. It never learns that every order is gone, or that a failed request stopped the run part way. A failure shows only the "删除失败" alert. An empty list does nothing at all. The screen therefore cannot refresh, dismiss a progress indicator or report how many orders were removed. The caller should be able to ask to be told once, when the run ends, how many orders were deleted and whether all of them were.

Today delFrame takes the caller's list and stores it in delList, but only when the list is longer than index. It then reads the head order's number and the activity's aopsID, builds the four request parameters and hands them to postDelForm. When a delete succeeds, the handler removes the head of delList. Since delList is the caller's list, the caller's list shrinks too. If anything is left, the handler calls delFrame again. When a delete fails, the handler shows the "删除失败" alert and nothing else happens. The run simply stops with the remaining orders still in the list.

Nothing in this chain ever reports back. The class already has a callback for fetching lists, GetOrderListOver, which postHttpResult drives on success and, when index is 0, on failure. Deletion has no such counterpart. MyOrderFormActivity, which is known to call smagm.delFrame(delList), can only infer the outcome by watching its own list. Even that is awkward. A run that ends because the list emptied and a run that ends because a request failed look the same from outside until someone checks the size at the right moment, and there is no right moment to check because nothing fires.

What I want is one notification per run, delivered when the run ends, carrying two facts: how many orders this run deleted and whether it emptied the list. That matches how the rest of the class talks to its callers. It is a listener interface plus a setter, in the same shape as GetOrderListOver and setOnGetOrderListOverLinstener, so I add a second interface and setter next to the existing ones rather than inventing a new style.

The first obstacle is that delFrame serves two roles. It is the public entry point, and the success handler also calls it for every next order. A per-run counter cannot be reset inside delFrame while delFrame is also the step function, or each step would zero it. So I split it. The public delFrame starts a run: it stores the list, resets the count and either sends the first request or, for an empty list, finishes immediately. A new private method sends the request for the head of delList, and that is what the success handler calls to continue. The body of that private method is the old request-building code unchanged: the same orderId from getOrderNum, the same orderStatus of "3", the same aopsID and updateBy, the same ORDER_DEL url. Nothing the server sees changes.

I considered keeping a single delFrame and having the caller pass a flag saying whether this is a fresh start. That would change a public signature that MyOrderFormActivity relies on, and it pushes bookkeeping onto callers that should not care. I also considered sending the count back through GetOrderListOver with a special string, the way failure is already passed as "fail". But that listener belongs to list fetching, and mixing the two would make getListOver parse deletion results it was never meant to see. A separate interface keeps each callback about one thing.

The success handler now bumps the count after removing the head. It continues with the private step if anything remains, and otherwise notifies with the flag true. The failure handler keeps its alert exactly as it is, with the same title and the same "删除失败" text, and then notifies with the flag false and the count of deletes that succeeded before the failure. The alert comes first, so the user-visible behaviour on failure is the existing dialog followed by whatever the listener chooses to do.

The notification goes through one small helper that checks whether a listener was set. That check is not decoration. MyOrderFormActivity calls delFrame today but has never set the new listener, and it must keep working unchanged. Without a listener, the run behaves exactly as before: the same requests in the same order, the same shrinking of the caller's list, the same alert on failure.

Take three orders, A, B and C, with every request succeeding. Under the present lines, A, B and C are deleted one after another, the list ends empty, and nothing further happens. Under the new lines, the same three requests go out in the same order and the list ends empty. Then the listener receives a count of 3 with the flag true. Now suppose the request for B fails. Today the list is left holding B and C, the alert appears, and the caller has no signal. With the change, the list still holds B and C and the alert still appears. The listener then receives a count of 1 with the flag false, so the screen can reload or tell the user that one of three orders was removed.

The empty list is the one case where behaviour visibly shifts, and only for a listener. Today an empty list sends nothing and says nothing. With the change it still sends nothing, but a registered listener hears a count of 0 with the flag true. That is the honest answer: every order asked for was deleted, since there were none. A caller that disables a button and waits for the callback would otherwise wait forever. delList is now set even for an empty list. That is harmless because nothing reads it until the next run, and it keeps delList pointing at the list the last run was about.

The comment on delList, that it becomes the caller's own list and shrinks with each successful delete, stays true, and I keep that behaviour deliberately. The activity probably relies on its list reflecting what is left, and copying it would quietly change that. The comment on index still says it is always 0, and the head-first deletion depends on that, so I keep it but drop the wording that hedges about which code is meant. The delFrame description is rewritten to say that the run reports its end to the listener, if one is set.

One edge I am not addressing is a second delFrame while a run is still in flight. That would replace delList and reset the count under the first run's feet. The code has never guarded against this, the activity probably does not do it, and handling it properly is a separate decision about queueing or refusing. Because the count is reset at the start of each run, though, sequential runs each report their own totals rather than an accumulated number.

A test should drive the class against a stub server and pin down four things. Three successes give one notification with 3 and true, and leave the list empty. A failure on the second request gives one notification with 1 and false, leaves two orders, and shows the alert. An empty list gives 0 and true with no request sent. With no listener set, the request sequence and list contents are identical to today's. It should also check that exactly one notification arrives per run, never one per order.

@@ -27,7 +27,7 @@
 	private AsyncHttpClient asyncHttpClient;
 	
 	/**
-	 * Always 0 in the code shown, so delFrame always deletes the head of delList.
+	 * Always 0, so delFrame always deletes the head of delList.
 	 */
 	int index=0;
 	/**
@@ -35,6 +35,10 @@
 	 * list.
 	 */
 	List<OrderMap> delList=new ArrayList<OrderMap>();
+	/**
+	 * Number of orders deleted so far in the current run of delFrame; reset when a run starts.
+	 */
+	int delCount=0;
 	
 	public SendMessageAndGetMessage(Context context){
 		mContext=context;
@@ -77,24 +81,52 @@
 	}
 	
 	/**
-	 * Sends one delete request at a time, always for the head order. Each success removes that
-	 * order and calls this again until the list is empty. A failure stops the run and shows an
-	 * alert. An empty list sends nothing.
+	 * Starts a run that sends one delete request at a time, always for the head order. Each
+	 * success removes that order and sends the next request until the list is empty. A failure
+	 * stops the run and shows an alert. An empty list sends nothing. When the run ends, the
+	 * listener set with setOnDelOrderOverListener, if any, is told how many orders this run
+	 * deleted and whether the list was emptied.
 	 */
 	public void delFrame(List<OrderMap> list){
+		delList=list;
+		delCount=0;
 		if(list.size()>index){
-			delList=list;
-			String orderId=list.get(index).getOrderNum(); 
-			String orderStatus="3";
-			String aopsId=((MyOrderFormActivity)mContext).aopsID;
-			String updateBy=aopsId;
-			RequestParams params = new RequestParams();
-			params.add("aopsID", aopsId);
-			params.add("updateBy", updateBy);
-			params.add("orderId", orderId);
-			params.add("orderStatus", orderStatus);
-			postDelForm(params, Constants.ORDER_DEL);
+			delNext();
+		}else{
+			notifyDelOver(true);
 		}
+	}
+	
+	/**
+	 * 
+	 * @Title: notifyDelOver 
+	 * @Description: 通知删除结束
+	 * @param allDeleted true when the list was emptied, false when a request failed
+	 * @return void
+	 */
+	private void notifyDelOver(boolean allDeleted){
+		if(doo!=null){
+			doo.delOver(delCount, allDeleted);
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: delNext 
+	 * @Description: 删除delList的第一个订单
+	 * @return void
+	 */
+	private void delNext(){
+		String orderId=delList.get(index).getOrderNum(); 
+		String orderStatus="3";
+		String aopsId=((MyOrderFormActivity)mContext).aopsID;
+		String updateBy=aopsId;
+		RequestParams params = new RequestParams();
+		params.add("aopsID", aopsId);
+		params.add("updateBy", updateBy);
+		params.add("orderId", orderId);
+		params.add("orderStatus", orderStatus);
+		postDelForm(params, Constants.ORDER_DEL);
 
 	}
 	/**
@@ -111,8 +143,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				delList.remove(index);
+				delCount++;
 				if(delList.size()>0){
-					delFrame(delList);
+					delNext();
+				}else{
+					notifyDelOver(true);
 				}
 			}
 			
@@ -120,6 +155,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				MessageDialogUtil.showAlertDialog(mContext, "温馨提示", "删除失败");
+				notifyDelOver(false);
 			}
 		});
 	}
@@ -141,4 +177,23 @@
 		this.golo=golo;
 	 }
 	 private GetOrderListOver golo;
+	 
+	 /**
+	  * 
+	  * @ClassName: DelOrderOver 
+	  * @Description: 删除订单完毕的接口 
+	  *
+	  */
+	 public interface DelOrderOver{
+		 /**
+		  * @param deletedCount number of orders deleted in this run
+		  * @param allDeleted true when the list was emptied, false when a request failed
+		  */
+		 public void delOver(int deletedCount, boolean allDeleted);
+	 }
+	 
+	 public void setOnDelOrderOverListener(DelOrderOver doo){
+		this.doo=doo;
+	 }
+	 private DelOrderOver doo;
 }
